The slide-to-confirm control feels abrupt and can get stuck. A short release snaps the panel back instantly, and a confirmed release jumps it a full width in one frame. While dragging, the panel can be pulled past the right edge of the control. A cancelled gesture leaves the panel wherever it was and the parent still blocked from intercepting. A press during the half-second return can start a second confirmation. The panel should glide to its end or start, stay within the control, recover from cancelled gestures, and ignore presses until a confirmation has settled. A reset or detach should stop any pending motion.

Right now onTouch handles three actions. ACTION_DOWN checks the press against the foreground's background bounds, blocks parent interception and stores the raw X. ACTION_MOVE turns the raw distance into a translation through move. ACTION_UP re-allows interception and hands the distance to up. Every other action falls into the default branch and does nothing. In up, a distance of at least 0.7 times getWidth() sets the translation straight to getWidth() and calls the listener at once. When a listener exists, a `new Handler().postDelayed` sets the translation back to 0 after 500 ms. A shorter release sets it to 0 immediately.

Several weaknesses follow from this. The first is that every change of position is a jump. For a 400 px wide view released at 300 px, the panel goes from 300 to 400 in one frame, the listener fires during the same touch event, and 500 ms later the panel is back at 0 in one frame. A release at 100 px goes from 100 to 0 in one frame. For a control that presents itself as a sliding track, that reads as a glitch rather than a slide.

The second is that move caps only the left side. The condition `mForeground.getLeft() + dis >= 0` pins leftward drags at 0, and any rightward distance is applied as it is. Dragging 600 px on a 400 px view puts the panel 600 px over, past the point where a confirmed release would place it, and up then pulls it back to 400.

The third is ACTION_CANCEL. When the gesture is cancelled, the default branch swallows it. The panel stays at its last translation, and the parent keeps the disallow-intercept request made by the last ACTION_MOVE. The list that hosts this control probably can cancel a child's gesture, for example while it rebinds rows, so this is a real path.

The fourth is that the delayed return is a bare Handler post that nothing can cancel. resetView sets the translation to 0, but the posted runnable still fires later. More importantly, during those 500 ms the panel sits at getWidth() and nothing stops a new press on it from starting another drag and a second onSlideOver. The list adapter calls resetView when it binds a row and calls setVisible and setEnable as the status changes, so a pending return surviving those calls is at best wasted work.

I want a single helper that moves the foreground to a target translation with the view's own ViewPropertyAnimator. It cancels any running animation first and scales the duration by the share of the width still to travel, up to 250 ms. The short hop from 300 to 400 on a 400 px view then takes 250 × 100 / 400, which is 62 ms after the cast to long. The full return from 400 to 0 takes 250 ms, and a release at 100 px glides home in 62 ms. Scaling keeps the speed roughly even, so a near-complete drag does not crawl the last few pixels. When getWidth() is 0, the duration is 0, which avoids a division by zero and still lets the animator finish on the next frame.

An alternative the code suggests is to keep the Handler and step the translation by hand, but that duplicates what the view's animator already does and would still need its own cancellation. ViewPropertyAnimator is part of the platform's View API. withEndAction gives a one-shot callback that does not run if the animation is cancelled, and animate().cancel() stops it cleanly. The one new import is android.view.ViewPropertyAnimator. The Handler import goes, because the delayed return becomes a stored Runnable posted with the view's own postDelayed, which removeCallbacks can undo.

For a confirmed release, I animate to getWidth() and call onSlideOver from the end action. This is the one change a caller notices: the listener now fires when the panel reaches the end, not during the ACTION_UP event, and it does not fire if resetView or a detach cancels that short animation first. I think that is the correct order for a slide-to-confirm. After the listener, the stored return runnable is posted with the same 500 ms delay as today, and only when a listener is set, so the no-listener case still leaves the panel shifted until resetView. The return animation clears a confirming flag when it ends.

The confirming flag also drives ACTION_DOWN. While it is set, a press returns false, just like a press outside the drawable bounds, so the rest of that gesture is not handled. A dragging flag records that the current gesture really began here. ACTION_MOVE, ACTION_UP and ACTION_CANCEL act on the panel only when it is set, and every end of a gesture clears it. On ACTION_DOWN I also cancel any pending motion and set mDownX to the raw X minus the current translation. If the user catches the panel while it is gliding home, the drag continues from where the panel is instead of jumping under the finger. When the panel is at rest, the translation is 0 and mDownX is the raw X exactly as today.

ACTION_CANCEL gets its own case. It releases the disallow-intercept request and, if a drag was in progress, glides the panel back to 0. A cancel is never treated as a confirmation, because the user did not lift the finger past the threshold on purpose.

In move, the left rule stays exactly as it is. On the right, the translation becomes Math.min(dis, getWidth()), so the panel never travels beyond the position a confirmed release gives it. A 600 px drag on a 400 px view now stops at 400. The threshold itself stays 0.7 of the width; I only name it as a constant next to the 500 ms delay and the 250 ms ceiling.

resetView now cancels the running animation and the posted return, clears both flags and sets the translation to 0 directly. It keeps its requestLayout call, so the adapter still gets an immediate, animation-free reset on bind. I also override onDetachedFromWindow to do the same cancellation and zeroing. That way a detached row neither keeps an animator running nor comes back attached with a stale confirming flag that would block every press.

The header comment and the inline comments in up, move and ACTION_DOWN describe the old jumps, so I rewrite them to describe gliding, the right-hand cap and the ignored presses. The adapter's calls to setVisible, setOnSlideListener, setContent, setEnable and resetView keep their signatures and still compile.

A test should pin these down. On a 400 px view, a release at 300 leaves the translation at 400 after the animation, with the listener called exactly once, and 0 after the delay. A release at 100 ends at 0 and does not call the listener. A move of 600 gives a translation of 400. ACTION_CANCEL mid-drag ends at 0 with no listener call. A second ACTION_DOWN during the delay returns false. resetView during the delay leaves the translation at 0 without a later animation.

@@ -2,14 +2,14 @@
  * Implements slide-to-confirm: the user drags the foreground panel of an inflated layout rightward
  * over a disabled background. onTouch turns the raw horizontal distance from the press into a
  * translation, through move while dragging and up on release. A release beyond 70% of this view's
- * width calls the SlideListener, and the panel comes back 500 ms later when a listener is set. A
- * shorter release snaps it straight back.
+ * width animates the panel the rest of the way to a full width and then calls the SlideListener;
+ * the panel glides back 500 ms later when a listener is set. A shorter release, or a cancelled
+ * gesture, glides it back to the start. Presses are ignored until a confirmation has settled.
  */
 package com.ellaria.gechuan.driver.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,14 @@
     private View rootView;
     private final float mTextSize;
     private SlideListener mSlideListener;
+    private static final float CONFIRM_RATIO = 0.7f;
+    private static final long RESET_DELAY = 500;
+    private static final long MAX_ANIM_DURATION = 250;
+    /** True while the current gesture began on the panel and is moving it. */
+    private boolean mDragging = false;
+    /** True from a confirmed release until the panel is back at 0 or resetView is called. */
+    private boolean mConfirming = false;
+    private final Runnable mResetRunnable = () -> animateTo(0, () -> mConfirming = false);
     /**
      * Order matters: index 0 is read as the text and index 1 as the size. The size is 0 when
      * absent, and initView then leaves it unapplied.
@@ -88,25 +97,41 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A press outside the foreground's background drawable bounds returns false, so
-                // the rest of that gesture is not handled here. getX and getY are relative to the
-                // foreground, like those bounds.
-                if (!mForeground.getBackground().getBounds().contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
+                // A press outside the foreground's background drawable bounds returns false, as
+                // does any press while a confirmation is under way, so the rest of that gesture is
+                // not handled here. getX and getY are relative to the foreground, like those bounds.
+                if (mConfirming || !mForeground.getBackground().getBounds().contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
                     return false;
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    cancelPendingMotion();
+                    mDragging = true;
                     // Raw screen X is used because the foreground itself moves, and a coordinate
-                    // relative to it would shift with each translation.
-                    mDownX = motionEvent.getRawX();
+                    // relative to it would shift with each translation. The current translation is
+                    // taken off so a panel caught mid-glide continues from where it is.
+                    mDownX = motionEvent.getRawX() - mForeground.getTranslationX();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                up(motionEvent.getRawX() - mDownX);
+                if (mDragging) {
+                    up(motionEvent.getRawX() - mDownX);
+                }
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                // A cancelled gesture never confirms; the panel glides back to the start.
+                if (mDragging) {
+                    animateTo(0, null);
+                }
+                mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                move(motionEvent.getRawX() - mDownX);
+                if (mDragging) {
+                    move(motionEvent.getRawX() - mDownX);
+                }
                 break;
             default:
                 break;
@@ -115,28 +140,50 @@
     }
 
     private void move(float dis) {
-        // Only rightward drags move the panel. A leftward one pins it at 0, and nothing limits the
-        // right side while dragging.
+        // Only rightward drags move the panel. A leftward one pins it at 0, and the right side is
+        // capped at this view's width, where a confirmed release sends it.
         if ((mForeground.getLeft() + dis) >= 0) {
-            mForeground.setTranslationX(dis);
+            mForeground.setTranslationX(Math.min(dis, getWidth()));
         } else {
             mForeground.setTranslationX(0);
         }
     }
 
     private void up(float dis) {
-        // For a 400 px wide view the drag must reach 280 px; the panel then jumps a full width
-        // right.
-        if (dis >= 0.7 * getWidth()) {
-            mForeground.setTranslationX(getWidth());
-            if (mSlideListener != null) {
-                mSlideListener.onSlideOver();
-                // Without a listener the panel stays shifted until resetView.
-                new Handler().postDelayed(() -> mForeground.setTranslationX(0), 500);
-            }
+        // For a 400 px wide view the drag must reach 280 px; the panel then glides the rest of the
+        // way to a full width right, and the listener is told once it arrives.
+        if (dis >= CONFIRM_RATIO * getWidth()) {
+            mConfirming = true;
+            animateTo(getWidth(), () -> {
+                if (mSlideListener != null) {
+                    mSlideListener.onSlideOver();
+                    // Without a listener the panel stays shifted until resetView.
+                    postDelayed(mResetRunnable, RESET_DELAY);
+                }
+            });
         } else {
-            mForeground.setTranslationX(0);
-        }
+            animateTo(0, null);
+        }
+    }
+
+    /**
+     * Moves the panel to the given translation, taking up to MAX_ANIM_DURATION for a full width
+     * and proportionally less for a shorter distance. The end action does not run if the
+     * animation is cancelled.
+     */
+    private void animateTo(float target, Runnable endAction) {
+        mForeground.animate().cancel();
+        float distance = Math.abs(target - mForeground.getTranslationX());
+        int width = getWidth();
+        long duration = width > 0 ? (long) (MAX_ANIM_DURATION * Math.min(1f, distance / width)) : 0;
+        ViewPropertyAnimator animator = mForeground.animate().translationX(target).setDuration(duration);
+        if (endAction != null) animator.withEndAction(endAction);
+        animator.start();
+    }
+
+    private void cancelPendingMotion() {
+        removeCallbacks(mResetRunnable);
+        mForeground.animate().cancel();
     }
 
     public void setOnSlideListener(SlideListener listener) {
@@ -151,7 +198,20 @@
 
     public void resetView() {
         requestLayout();
+        cancelPendingMotion();
+        mConfirming = false;
+        mDragging = false;
         mForeground.setTranslationX(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached panel neither keeps animating nor comes back blocked by a stale confirmation.
+        cancelPendingMotion();
+        mConfirming = false;
+        mDragging = false;
+        mForeground.setTranslationX(0);
+        super.onDetachedFromWindow();
     }
 
     public void setPrice(String price) {
